Double-tapping the video can only seek, so a tap in the centre of the screen jumps 15 seconds, and there is no gesture for pausing. A double tap in the middle third should play or pause, while double taps nearer the edges keep seeking as today.

At present every double tap that passes the errorOccurred and isBuffering check ends in a seek. The only positional test is event.x against half of activity.screenWidth, so the screen has no neutral area. Someone who double-taps the centre gets a 15 second jump whose direction depends on which side of the midpoint the finger landed. Pausing is the more natural meaning there, and this handler already holds the player it needs.

I split the width into thirds and let the middle one flip playWhenReady. Putting play/pause on the single tap would be the alternative, but that gesture already toggles the player controls. Inside the outer thirds I keep the existing half-width comparison and the currentPosition check as they are: a tap outside the middle is on the left exactly when it is below the midpoint, so seeking there gives the same results. Flipping playWhenReady rather than calling separate play and pause methods also means I need no state of my own.

Take a 1080 px wide screen with playback at 60000 ms. A double tap at x=400 currently seeks to 45000, and one at x=600 seeks to 75000. With the change both fall between 360 and 720, so they pause a playing video or resume a paused one, and the position is left alone. A tap at x=300 still rewinds to 45000, and one at x=900 still goes forward to 75000.

The bounds are inclusive, so exactly 360 and 720 count as middle, and dividing by 3f avoids integer truncation on widths that are not multiples of three. The early return stays in front, so a double tap during buffering or after an error does nothing in the middle either. Once a video has ended, flipping playWhenReady probably does not restart it; I leave replay out of this. Tests should pin taps at 300, 360, 720 and 900 on that width, a left-edge tap at position 0, which still seeks forward, and the buffering case. The description of the gestures at the top needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * volume, brightness and screen size through the getters and reports changes back through the
  * callbacks. Volume goes to the music stream and brightness to the window attributes. Each change
  * also shows and updates an indicator panel in the activity's binding, which onTouchRelease hides
- * again. Taps toggle the player controls, and double taps seek.
+ * again. Taps toggle the player controls. Double taps play or pause in the middle third of the
+ * screen and seek on either side of it.
  */
 package com.tallenex.digitoon.presentation.newplayer
 
@@ -131,13 +132,20 @@
         if (activity.errorOccurred || activity.isBuffering)
             return
         activity.simpleExoPlayer?.also {
-            // A tap in the left half with a positive position seeks back 15 s, otherwise forward
-            // 15 s; on a 1080 px screen a tap at x=300 rewinds.
-            val seekValue = if (event.x < (activity.screenWidth / 2) && it.currentPosition > 0)
-                it.currentPosition - 15000
-            else
-                it.currentPosition + 15000
-            it.seekTo(seekValue)
+            // The middle third of the width plays or pauses; on a 1080 px screen that is x=360 to
+            // x=720.
+            val third = activity.screenWidth / 3f
+            if (event.x >= third && event.x <= third * 2) {
+                it.playWhenReady = !it.playWhenReady
+            } else {
+                // A tap on the left side with a positive position seeks back 15 s, otherwise
+                // forward 15 s; on a 1080 px screen a tap at x=300 rewinds.
+                val seekValue = if (event.x < (activity.screenWidth / 2) && it.currentPosition > 0)
+                    it.currentPosition - 15000
+                else
+                    it.currentPosition + 15000
+                it.seekTo(seekValue)
+            }
         }
     }
 
